An area code's parent is stored as a plain string, and nothing stops a record from naming itself as its own parent. Today such a record is accepted silently. Anything that walks the parent chain, or that asks for the children of a code, then meets the record again and again with no hint of where the loop comes from. When a self-parenting area code is built, loaded or edited, a warning should be written to the log. The warning should carry the record's id, code and parent. The stored values and every current result must stay exactly as they are.

The entity keeps AC_PARENT as an ordinary string column. As the comment on `acParent` says, no foreign key or cascade links one area code to another through this mapping. The manager's `getChildAreaCodes(String areacode)` takes a code, so `acParent` probably holds the parent's AC_CODE. That means a row whose AC_PARENT equals its own AC_CODE is a valid entity as far as the mapping is concerned. It is also a row that any parent walk can never leave. Today the setters and both constructors simply assign, and they leave no trace when this happens.

I want a diagnostic, not a rule. Throwing from `setAcParent` or `setAcCode` would change behaviour for every caller and for Hibernate. With property access, Hibernate hydrates loaded rows through these same setters. An exception there would make existing bad rows unloadable, so the admin screens could no longer show or fix them. A warning in the log keeps every value and every result as it is. It still tells whoever is chasing a runaway tree which record is at fault.

There is no logging in this file yet, and I don't want to assume which logging facade the module has on its classpath. `java.util.logging` is part of the standard library, so I use it. The logger is a `private static final` field. That keeps it out of serialization, because static fields are not serialized. It also keeps it out of the mapping, because the annotations sit on getters and a static field is not a property.

The check belongs in one private helper that compares `acParent` with `acCode` and logs when they match. I skip a null or empty parent, because a top-level code presumably has no parent value at all. The helper takes a short source label ("constructor", "setAcCode", "setAcParent"), so the message tells whether the value came through a constructor or through one of the two setters. The message prints AC_ID, AC_CODE and AC_PARENT so the row can be found.

The helper has to run wherever both values can end up set. Both constructors assign the fields directly and bypass the setters, so each constructor calls the helper once its fields are set. `setAcCode` and `setAcParent` each call it after assigning. Setters in whatever order Hibernate uses then catch the match. The first of the two runs while the other field is still null, so a clean load logs the problem once. `setAcId` and the other setters are left alone, because the comparison does not involve them. Since the helper is private and not a getter, it adds no mapped property.

I considered comparing the parent with AC_ID as well. Because the children lookup is keyed by code, that comparison would probably warn about values that only happen to look alike. A longer cycle such as A to B to A cannot be seen from a single entity either. Detecting that is the manager's job, and this change only covers the one-record case that the entity itself can see.

Take a record with acCode "110000" and acParent "100000". Today nothing is logged, and afterwards nothing is logged either, because the values differ. Now call `setAcParent("110000")` on an area whose acCode is "110000" and whose acId is still null. Today the setter assigns quietly. Afterwards it assigns the same value and logs the warning "Area code refers to itself as parent (setAcParent): AC_ID=null, AC_CODE=110000, AC_PARENT=110000". In both cases the getters return exactly what they returned before.

A test should pin down three cases. A matching code and parent yields one WARNING record through a handler attached to the class's logger, whether set through the four-argument constructor, the six-argument constructor, or either setter order. A null parent, an empty parent, or a parent different from the code yields no record. The getters return the values as passed in every case. The existing test builds an area with the default constructor and only sets code and name, so it sees no change.

@@ -1,6 +1,7 @@
 package com.alsabex.uums.bo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +62,7 @@
 		this.acName = acName;
 		this.acCode = acCode;
 		this.acParent = acParent;
+		warnIfOwnParent("constructor");
 	}
 
 	/**
@@ -88,6 +90,7 @@
 		this.acDescription = acDescription;
 		this.acParent = acParent;
 		this.acEnglish = acEnglish;
+		warnIfOwnParent("constructor");
 	}
 
 	/**
@@ -153,6 +156,7 @@
 	 */
 	public void setAcCode(String acCode) {
 		this.acCode = acCode;
+		warnIfOwnParent("setAcCode");
 	}
 
 	/**
@@ -193,6 +197,29 @@
 	 */
 	public void setAcParent(String acParent) {
 		this.acParent = acParent;
+		warnIfOwnParent("setAcParent");
+	}
+
+	private static final Logger LOG = Logger.getLogger(TUumsBaseAreacode.class
+			.getName());
+
+	/**
+	 * Logs a warning when AC_PARENT names this same area code (equal to AC_CODE). Nothing in the
+	 * mapping forbids such a row, and a walk up the parent chain would never reach a root for it.
+	 * Only logs; the values are kept as given.
+	 * 
+	 * @param source
+	 *            where the values were set, for the log message
+	 */
+	private void warnIfOwnParent(String source) {
+		if (acParent == null || acParent.length() == 0) {
+			return;
+		}
+		if (acParent.equals(acCode)) {
+			LOG.warning("Area code refers to itself as parent (" + source
+					+ "): AC_ID=" + acId + ", AC_CODE=" + acCode
+					+ ", AC_PARENT=" + acParent);
+		}
 	}
 
 	/**
